The command listener writes the same log entry twice, once to the player's PlayerCommand file and once to their Sequence file. It does this with two near-identical copies of the file-writing code, each wrapped in its own permission check. The two copies already differ in indentation and in how they build the player's name, so they are likely to drift further apart. I want one shared path for writing a command entry, with the same files, entry text, error messages and config behaviour as today.

Today onPlayerCommand first checks log_playercommand, then gathers the player, the message and a formatted timestamp. It drops the command if the lower-cased message starts with any lower-cased entry of excluded_commands. After that come two blocks that each check simplechatlogger.log separately. Each block opens a FileWriter in append mode on "plugins//SimpleChatLogger//<folder>//<name>.txt", appends "[ timestamp ] message", appends two line separators and prints a message if an IOException is thrown. The only real differences are the folder name (PlayerCommand or Sequence) and the wording of the error message. One uses "Error: Could not write ... to a file." built from player.getName(). The other uses "Error could not write ... to a file" built from playerName. Between the two blocks sits the log_sequence check.

That repetition is the weakness. Any change to the entry layout, such as the separators or the timestamp bracket, has to be made twice. The copies have already diverged cosmetically, with tabs in one and spaces in the other and a different source for the name. The permission is also asked twice even though nothing between the checks can change it.

I want a small private method on the listener that takes the folder name, the player name, the finished entry text and the error message. It builds the same path, opens the same appending FileWriter in try-with-resources, appends the entry plus two line separators and prints the supplied message on IOException. The comment about append mode and the missing-folder IOException belongs inside that method, because that is where the writer now lives. I pass the error text in rather than unifying it, because the two messages differ today and someone may be grepping server output for either one. The method stays private, and the constructor and the public onPlayerCommand signature are untouched. Main builds the listener with new PlayerCommandListener(this), or in one copy with new PlayerCommandListener(), and registers it, so nothing outside needs to change.

In the handler, the two permission-wrapped blocks collapse into a single early return when the player lacks simplechatlogger.log, placed right after the exclusion loop. That keeps behaviour identical. Without the permission neither file was written before, and the only other thing in between was a config read with no side effect. I build the entry string "[ " + timestamp + " ] " + message once and hand it to both calls. The comment showing what an entry looks like moves next to that line. Then comes the PlayerCommand write, the log_sequence check as before and the Sequence write. The comment above the log_sequence check says that line is reached only for commands that are not excluded. That is still true, but it now also sits behind the permission check, so I reword it to say both.

I also considered keeping both permission checks and only pulling out the writer. That leaves a pointless duplicate condition and keeps the nested structure that made the original hard to read. Another option was to loop over a list of folder names. But the log_sequence check has to sit between the two writes, and each write needs its own message, so a loop would need extra special-casing. Two plain calls read better.

The exclusion loop has a smaller bit of redundancy in the same spirit. It calls message.toLowerCase() again for every excluded entry. I compute the lower-cased message once before the loop and compare against that. The semantics stay the same, since it is the same call with the same default locale, and it is still a prefix match against each lower-cased entry. An empty or missing list still excludes nothing.

A concrete case shows the behaviour is preserved. Take player "Steve" with the permission, the message "/home base" and the timestamp "01/02/2024 10:00:00", with both flags at their default of true. Under the present code, "[ 01/02/2024 10:00:00 ] /home base" followed by two line separators is appended to plugins//SimpleChatLogger//PlayerCommand//Steve.txt and then to the Sequence//Steve.txt file. Under the new code, the helper builds "plugins//SimpleChatLogger//" + "PlayerCommand" + "//" + "Steve.txt", which is the same string, and appends the same text in the same order. For an excluded entry "/msg" and the message "/MSG bob hi", both versions compute "/msg bob hi", find that it starts with "/msg" and return before any write.

The edge cases are the ones the old code already handled. A missing folder still surfaces as an IOException inside the helper, and the printed message is the caller-supplied one, unchanged per file. If the PlayerCommand write fails, the Sequence write is still attempted, because the exception is caught inside the helper rather than escaping the handler. With log_sequence false, only the PlayerCommand write happens. With log_playercommand false, the handler still returns at the very top, so neither file is touched.

A test should pin down several things. A permitted player produces byte-identical entries in both folders. A player without the permission produces no files. Each flag suppresses exactly the writes it did before, and a case-insensitive prefix match on excluded_commands suppresses both writes. A forced IOException, for example from a missing Sequence folder, should print the exact old message text and still leave the PlayerCommand entry written.

@@ -26,6 +26,21 @@
 	plugin = instance;
 	}
 	
+	private void appendEntry(String folder, String playerName, String entry, String errorMessage){
+		try {
+			String fileName = playerName + ".txt";
+			// Append mode keeps earlier entries; a missing folder shows up as the IOException
+			// caught below.
+			try (FileWriter fileWriter = new FileWriter("plugins//SimpleChatLogger//" + folder + "//" + fileName, true)) {
+			fileWriter.append(entry);
+			fileWriter.append(System.getProperty("line.separator"));
+			fileWriter.append(System.getProperty("line.separator"));
+			}
+		} catch (IOException e1) {
+			System.out.println(errorMessage);
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerCommand(PlayerCommandPreprocessEvent e){
 		if(!plugin.getConfig().getBoolean("log_playercommand", true)) return;
@@ -40,41 +55,19 @@
     List<String> excludedCommands = plugin.getConfig().getStringList("excluded_commands");
     // This is a prefix match, so an entry "/msg" also excludes "/msgall"; an empty or missing list
     // excludes nothing.
+    String lowerMessage = message.toLowerCase();
     for(String excludedCommand : excludedCommands){
-        if(message.toLowerCase().startsWith(excludedCommand.toLowerCase())) return;
+        if(lowerMessage.startsWith(excludedCommand.toLowerCase())) return;
     }
 	
-		if(player.hasPermission("simplechatlogger.log")){
-		try {
-			String fileName = playerName + ".txt";
-			// Append mode keeps earlier entries; a missing folder shows up as the IOException
-			// caught below.
-			try (FileWriter fileWriter = new FileWriter("plugins//SimpleChatLogger//PlayerCommand//" + fileName, true)) {
-			// The message keeps its leading slash and its arguments, for example "[ timestamp ]
-			// /home base".
-			fileWriter.append("[ " + timestamp + " ] " + message);
-			fileWriter.append(System.getProperty("line.separator"));
-			fileWriter.append(System.getProperty("line.separator"));
-			}
-		} catch (IOException e1) {
-			System.out.println("Error: Could not write "+ player.getName() +"'s command to a file.");
-		}   	
-		  }
-        // Reached only for commands that are not excluded; returning here skips just the Sequence
-        // write.
+		if(!player.hasPermission("simplechatlogger.log")) return;
+		// The message keeps its leading slash and its arguments, for example "[ timestamp ]
+		// /home base".
+		String entry = "[ " + timestamp + " ] " + message;
+		appendEntry("PlayerCommand", playerName, entry, "Error: Could not write "+ playerName +"'s command to a file.");
+        // Reached only for permitted players and commands that are not excluded; returning here
+        // skips just the Sequence write.
         if(!plugin.getConfig().getBoolean("log_sequence", true)) return;
-        
-        if(player.hasPermission("simplechatlogger.log")){
-        	try {
-    			String fileName = playerName + ".txt";
-    			try (FileWriter fileWriter = new FileWriter("plugins//SimpleChatLogger//Sequence//" + fileName, true)) {
-    			fileWriter.append("[ " + timestamp + " ] " + message);
-    			fileWriter.append(System.getProperty("line.separator"));
-    			fileWriter.append(System.getProperty("line.separator"));
-    			}
-    		} catch (IOException e1) {
-    			System.out.println("Error could not write "+ playerName +"'s command to a file");
-    		}
-        }
+        appendEntry("Sequence", playerName, entry, "Error could not write "+ playerName +"'s command to a file");
 	}
 }
